The commands that show or hide a shape's properties can leave the editor in a bad state. If building or showing the dialog fails, the diagram stays locked against editing. If applying the ticks fails with anything other than a transaction error, the transaction stays open. The shape is also looked up again after OK, from whichever editor is active at that moment, so ticks could land on a different shape.

One run should stay with one shape in the command's own editor, always unlock editing, and never leave a transaction open. Existing subclasses must keep working unchanged.

The weak spot is the order of things in execute. It calls setEditEnabled(false) on the view element first, then fetches the project's store, creates the dialog, lets the subclass fill it and shows it with init, and only after all that does it enter the try whose finally calls setEditEnabled(true). Everything between the lock and the try is unprotected, and that stretch holds most of the work a subclass supplies.

Take a populate that throws an IllegalStateException while building a row. Under the present lines the view element has received setEditEnabled(false), the exception leaves execute, and setEditEnabled(true) is never called. The user is probably left with a diagram that accepts no edits for no visible reason. With the try starting right after the lock, the same exception still reaches the caller, but the view element receives true on the way out.

The second gap is the transaction. The only catch is for BadTransactionException, which reports and then rolls back. If applyPartVisibility throws any other unchecked exception after startTransaction, neither commitTransaction nor rollbackTransaction runs. Editing is unlocked by the finally, so the user can carry on while the store still has a transaction open, with half of the visibility changes in it.

The cast to JomtPresentation sits in the same stretch. getSelectedPresentation returns an IJomtPresentation, and the cast is evaluated as an argument after startTransaction. If the selected shape implements the interface without being a JomtPresentation, the ClassCastException leaves an open transaction behind. I want the cast evaluated before the transaction begins, so that this failure touches the store not at all. I do not want to move it to the start of execute, because then a user who would only have cancelled would meet the exception without seeing the dialog.

The third problem is which shape the command works on. The constructor captures the active editor in currentView, and its comment says the command keeps using that editor even if another becomes active. The lock follows that rule, but getSelectedPresentation does not: it asks the session manager for the active editor every time. It is also evaluated again after OK, so the shape used to build the rows and the shape that receives the ticks are two separate lookups that merely tend to agree.

As an example, let the command be constructed while editor one is active with shape A selected, and let editor two with shape B be active by the time OK is handled. Today the lock goes on editor one's view element and applyPartVisibility receives B, together with ticks made for A. With the target decided at the start from currentView, A is what both populate and applyPartVisibility get. If the dialog is modal, which it probably is, a switch during the dialog is unlikely, but the time between construction and execution is open too, and correctness should not hang on modality.

The obvious way to pin the shape would be to pass it to populate as a parameter. I rule that out: populate is an abstract public method, and ShowPartPresentationsCommand and ShowPortPresentationsCommand both extend this class, so a new signature would break them. They probably call getSelectedPresentation from their own populate. So I keep that method as the way to ask, and let it answer with the fixed target while execute is running. The subclasses then gain the guarantee without being touched.

A null target needs care. getSelectedPresentation legitimately returns null when nothing is selected or the first object is not a PresentationRef. If I used null to mean that no target has been decided yet, a run that began with no selection would fall through to a fresh lookup halfway and might pick up a shape after all. A separate boolean states whether the target is fixed, so that null is a stable answer for the whole run. What a subclass does with null is its own affair, as it is now.

Outside a run the method still has to look the selection up, and there I read it from currentView instead of the active editor. When the two are the same, the result is the same. When they differ, the method now agrees with the lock and with the constructor's comment. The field's type should offer getSelectedObjects just as the session manager's return value does, since one is assigned straight from the other; the compiler will settle that.

For the transaction I prefer a committed flag checked in a finally over a second catch for RuntimeException. A catch would miss Errors and would need a rethrow, while the flag covers every way of leaving without a commit. The BadTransactionException path keeps its order: the exception is reported in the catch, then the finally rolls back. It also gains a little, because the rollback now happens even if reporting itself fails. A BadTransactionException from startTransaction still leads to a rollback call, as it does now.

Other exceptions are deliberately not reported or swallowed. They propagate out of execute today, and whoever runs the command may rely on that. The difference is only that the store is rolled back and the editor unlocked before they arrive. If the rollback itself throws, its exception replaces the first one, but the outer finally still clears the target and unlocks.

I split execute along these lines: it owns the lock and the target, one private method creates, fills and shows the dialog, and another runs the transaction. Nesting both try statements inside one method would work, but the two finally blocks guard different things and are easier to check apart. The store is still handed to SimpleUmlUtil before populate runs, since the subclasses need it while building rows, and the result check against 1 stays where it is.

The target fields must be cleared in the same finally that unlocks. A command instance may be executed more than once, and a stale target would make the second run work on the first run's shape, besides keeping that shape reachable for no reason. The comments need attention as well: the header says unlocking is guaranteed once the try block is entered, and the comment at the apply call says the shape is looked up again. Both become false and have to describe the new behaviour.

Tests can use a small subclass whose populate and applyPartVisibility are controlled by the test. They should pin down that a throwing populate leaves editing enabled, that a throwing applyPartVisibility causes one rollback, no commit and the same exception outside, and that a BadTransactionException is reported and does not escape. Cancelling must start no transaction. Finally, changing the selection or the active editor between populate and OK must still deliver the original shape, and a second execute on the same instance must pick up the new selection.

@@ -1,10 +1,13 @@
 /*
  * Base for commands that let the user tick which properties of the selected shape are shown. The
  * constructor captures the active diagram editor; execute locks editing on its view element,
- * builds the dialog through the subclass's createTableDialog and populate, shows it with init, and
- * on OK passes the ticked items to applyPartVisibility inside one transaction. Once the try block
- * is entered, editing is unlocked again whether the user cancels, the transaction fails or it
- * commits. Shared helpers compute a row's visibility flag, its icon and localized text.
+ * fixes the shape selected in that editor as the target of the whole run, builds the dialog
+ * through the subclass's createTableDialog and populate, shows it with init, and on OK passes the
+ * ticked items and the target to applyPartVisibility inside one transaction. Once editing is
+ * locked, it is unlocked again however the run ends: the dialog fails to open, the user cancels,
+ * or the changes are committed or fail. A transaction that does not commit is rolled back,
+ * whatever the cause. Shared helpers compute a row's visibility flag, its icon and localized
+ * text.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -50,27 +53,73 @@
     public DiagramEditorView currentView;
 
     /**
+     * 実行中のコマンドが対象とする図形要素です。何も選択されていない場合はnullです。
+     */
+    private IJomtPresentation target;
+
+    /**
+     * 対象の図形要素が確定している間、trueになります。
+     */
+    private boolean targetFixed;
+
+    /**
      * オブジェクトを構築します。
      */
     public ShowPropertyPresentationsCommand() {
         // Captured once, so the command keeps using this editor even if another becomes active
-        // later.
+        // later. Both the edit lock and the selection are taken from it.
         currentView = AppContext.sessionManager.getActiveDiagramEditor();
     }
 
     /**
      * 選択された図形要素のプロパティの表示非表示を切り替えるダイアログを表示します。
+     * 対象の図形要素は開始時に一度だけ決定され、終了するまで変わりません。
+     * 例外が発生した場合でも、編集のロックは必ず解除されます。
      */
     public void execute() {
         DiagramViewElement viewElement = currentView.getDiagramElement().getViewElement();
         viewElement.setEditEnabled(false);
 
-        EntityStore doc = AppContext.sessionManager.getCurrentProject().doc;
-        // Set before populate and apply run, since subclasses call SimpleUmlUtil while building
-        // rows and linking ends.
-        SimpleUmlUtil.setEntityStore(doc);
-
-        List selectedPropertyList = new ArrayList();
+        // Everything after the lock runs inside the try, so a failure while the dialog is built or
+        // shown unlocks editing too.
+        try {
+            // Resolved before the dialog opens; populate and applyPartVisibility both work on this
+            // shape, whatever is selected by the time the dialog closes.
+            target = getSelectedPresentation();
+            targetFixed = true;
+
+            EntityStore doc = AppContext.sessionManager.getCurrentProject().doc;
+            // Set before populate and apply run, since subclasses call SimpleUmlUtil while building
+            // rows and linking ends.
+            SimpleUmlUtil.setEntityStore(doc);
+
+            List selectedPropertyList = new ArrayList();
+            MultiSelectDialog manager = showTableDialog();
+
+            // 1 はダイアログでOKが選択されたことを示す
+            if (manager.getResult() != 1) {
+                return;
+            }
+
+            selectedPropertyList.addAll(manager.getSelected());
+
+            // The cast is evaluated before the transaction starts, so a shape of another kind
+            // fails without touching the model.
+            applyInTransaction(doc, selectedPropertyList, (JomtPresentation)target);
+
+        } finally {
+            // Cleared so that the next run of this command reads the selection afresh.
+            target = null;
+            targetFixed = false;
+            viewElement.setEditEnabled(true);
+        }
+    }
+
+    /**
+     * ダイアログを作成し、テーブルを構築して表示します。
+     * @return 表示を終えたマルチセレクトダイアログ
+     */
+    private MultiSelectDialog showTableDialog() {
         // The project pane's wrapper becomes the dialog target; subclasses cast it to FrameWrapper
         // to reach the parent JFrame.
         ElementKey project = (ElementKey) AppContext.sessionManager.getProjectPane().getWrapper();
@@ -78,33 +127,38 @@
         populate(manager);
         manager.init();
 
+        return manager;
+    }
+
+    /**
+     * 一つのトランザクション内でパーツの表示を更新します。
+     * コミットできなかった場合は、原因に関わらずロールバックします。
+     * @param doc エンティティストア
+     * @param selected 選択されたパーツ
+     * @param presentation 対象のプレゼンテーション
+     */
+    private void applyInTransaction(EntityStore doc, List selected, JomtPresentation presentation) {
+        boolean committed = false;
         try {
-            // 1 はダイアログでOKが選択されたことを示す
-            if (manager.getResult() != 1) {
-                return;
-            }
-
-            selectedPropertyList.addAll(manager.getSelected());
-
             doc.startTransaction();
-
-            // The target shape is looked up again from the current selection, the same way
-            // populate found it.
-            applyPartVisibility(selectedPropertyList, (JomtPresentation)getSelectedPresentation());
-
+            applyPartVisibility(selected, presentation);
             doc.commitTransaction();
-
+            committed = true;
         } catch (BadTransactionException bte) {
             MessageView.reportException(bte);
-            // Reported, then rolled back so no partial visibility change stays in the model.
-            doc.rollbackTransaction();
         } finally {
-            viewElement.setEditEnabled(true);
+            // Reached for every kind of failure, so no partial visibility change stays in the
+            // model and no transaction stays open. Other exceptions go on to the caller.
+            if (!committed) {
+                doc.rollbackTransaction();
+            }
         }
     }
 
     /**
      * ダイアログのテーブルを構築します。
+     * 対象の図形要素はgetSelectedPresentation()で取得できます。
+     * ここで取得した図形要素が、そのままapplyPartVisibilityに渡されます。
      * @param manager マルチセレクトダイアログ
      */
     public abstract void populate(MultiSelectDialog manager);
@@ -112,6 +166,7 @@
 
     /**
      * マルチセレクトダイアログを作成します。
+     * 編集がロックされた状態で呼び出されます。
      * @param target 図形要素
      * @return マルチセレクトダイアログ
      */
@@ -119,6 +174,7 @@
 
     /**
      * ダイアログで選択したアイテムからパーツの表示を更新します。
+     * トランザクション内で呼び出され、例外が発生した場合、変更はロールバックされます。
      * @param selected 選択されたパーツ
      * @param presentation プレゼンテーション
      */
@@ -127,12 +183,18 @@
 
     /**
      * 選択されているプレゼンテーションを取得します。
+     * コマンドの実行中は、開始時に決定された対象を常に返します。
      * @return プレゼンテーション
      */
     public IJomtPresentation getSelectedPresentation() {
-        // Only the first selected object counts; null when nothing is selected or it is not a
-        // PresentationRef.
-        Object[] selectedObjects = AppContext.sessionManager.getActiveDiagramEditor().getSelectedObjects();
+        // During a run the answer is fixed, even when it is null because nothing was selected.
+        if(targetFixed){
+            return target;
+        }
+
+        // Read from the captured editor, the one execute locks. Only the first selected object
+        // counts; null when nothing is selected or it is not a PresentationRef.
+        Object[] selectedObjects = currentView.getSelectedObjects();
         if(selectedObjects == null || selectedObjects.length == 0 || !(selectedObjects[0] instanceof PresentationRef)){
             return null;
         }
